The token bar only comes out right while the progress value stays between 0 and 1, and nothing enforces that. The callers derive it from token counts, so a count past its target pushes the tail off the bitmap and a negative or invalid value leaves the body rectangle reversed. The view itself also draws nothing, and progress can only be set when it is constructed. The bar should always be clamped to the empty and full states, and the view should paint the same bar itself and redraw when its progress changes.

Today the class builds the bar in getProgressBitmap. The head goes into a fixed rectangle 0..12 wide. The body is stretched from 12 to 12 + (int)(progress * 199.0f). The tail is placed right after the body, 12 wide, and everything is 46 high inside a 223 by 46 bitmap. The constructor stores drawProgress in the public progress field as it is. The class comment says progress is "expected in 0..1", but nothing checks that. onDraw only calls super, so a PTBoxProgressBarView added to a layout reserves 223 by 46 through onMeasure and then shows nothing.

The callers build the progress from token counts divided by 100 or by 10. Nothing in those expressions keeps the result inside 0..1, so the range is a hope, not a guarantee. Take 130 small box tokens, which gives 1.3. The body right edge is 12 + (int)(258.7) = 270, which is already past the 223 pixel bitmap. The tail lands at 270..282, wholly outside the bitmap, so the bar loses its tail and the stretched body gets cut off at the edge. A negative value such as -0.1 gives (int)(-19.9) = -19 and a body from 12 to -7. That is a reversed rectangle, and the tail sits at -7..5, over the head. A NaN, for example from a corrupt count, turns into a cast that yields 0 by accident and not by intent.

I want the range enforced in one place. A private static clampProgress maps NaN to 0 and otherwise pins the value to 0..1. The constructor runs it on drawProgress, and a new setProgress runs it too. The progress field is public, though, and another class could still assign an unclamped value to it directly. I can't rename or hide the field without risking breakage elsewhere, so the drawing code also clamps whatever it reads at draw time. Clamping only at the point of use would also work. Clamping on entry as well means the stored value already says what the bar shows, which is what anyone reading progress back would expect.

Next, drawing and bitmap export should share one routine instead of two copies of the geometry. I'm moving the rectangle arithmetic and the three drawBitmap calls into a private drawBar(Canvas). onDraw calls it after super.onDraw. getProgressBitmap still creates its own ARGB_8888 bitmap of viewWidth by viewHeight, wraps it in a Canvas, hands that to drawBar and returns it. A new bitmap on every call and progress read on every call both stay as they are, as its comment says. The other option would be for onDraw to call getProgressBitmap and blit the result. That allocates a full bitmap on every frame for no reason, so drawing straight into the canvas is the better fit.

The magic numbers 12, 199 and 46 appear in the constructor and in every rectangle. Now that one geometry feeds both paths, I'm naming them HEAD_WIDTH, BODY_MAX_WIDTH, TAIL_WIDTH and BAR_HEIGHT. viewWidth becomes their sum, which is still 223, and viewHeight becomes BAR_HEIGHT, still 46. The existing comment above the width ("head 12 + full body 199 + tail 12") stays true word for word. The locals called srcRect... are really destinations, since each drawBitmap passes null as its source. I'm renaming them dstRect... so the name matches the use, and the comment that explains this gets shorter to match.

The integer arithmetic has to stay identical, so the bitmaps callers get for in-range values don't shift by a pixel. (int)(drawProgress * BODY_MAX_WIDTH) multiplies a float by an int constant. That promotes to float exactly as * 199.0f did, so truncation behaves the same. For 0.45 both the present and the new lines give a body of 12..101 (89.55 truncated to 89) and a tail of 101..113, and the comment recording that example stays accurate. For 1.3 the new lines clamp to 1, which gives a body of 12..211 and a tail of 211..223, flush with the right edge of the 223 wide bitmap. For -0.1 they clamp to 0, which gives an empty body at 12..12 and a tail at 12..24 right after the head. That matches today's picture for exactly zero tokens, where the empty rectangle simply draws nothing.

setProgress needs to call invalidate after storing the clamped value. Otherwise a view that is on screen keeps showing the old bar until something else redraws it. It doesn't need requestLayout, because the measured size is fixed by onMeasure and never depends on progress. The callers keep building a fresh view per refresh and only take its bitmap. For them the constructor and getProgressBitmap behave the same for every value in 0..1, and only out-of-range counts now give the pinned result the task asks for.

Things stay as they are where the task doesn't reach. The three decodeResource calls and their drawables are untouched, and so is the anti-aliased backgroundPaint. The constructor still casts to MainActivity and onMeasure still reports viewWidth by viewHeight. The class comment changes: it now says the bar is drawn both into the view and into bitmaps and that progress is clamped, since "expected in 0..1" would now undersell the behaviour.

A test should pin the geometry at the edges. In a bitmap from getProgressBitmap, 0.45 should leave the body and tail where they are today, 1.3 and 1.0 should produce identical bitmaps, and -0.1, 0 and NaN should produce identical bitmaps too. After setProgress(2f) the progress field should read 1, and after setProgress(Float.NaN) it should read 0. A view test can check that setProgress invalidates and that drawing the view into a 223 by 46 canvas gives the same pixels as getProgressBitmap.

One edge case is left open on purpose. If someone writes an out-of-range value straight into the public field, the field keeps that raw value. The drawing still clamps it, so the picture is right, but reading the field back won't match what is shown. Making the field private would close that gap, but other code may assign it, so I'm not taking that step now.

@@ -13,10 +13,15 @@
 import com.melsazo.portraitboxsim.R;
 
 /**
- * Builds the token bar bitmap of the small and big box buttons from head, stretched body and tail
- * images; progress is expected in 0..1.
+ * Draws the token bar of the small and big box buttons from head, stretched body and tail
+ * images, both in the view itself and into standalone bitmaps; progress is clamped to 0..1.
  */
 public class PTBoxProgressBarView extends View{
+
+    private static final int HEAD_WIDTH = 12;
+    private static final int BODY_MAX_WIDTH = 199;
+    private static final int TAIL_WIDTH = 12;
+    private static final int BAR_HEIGHT = 46;
 
     MainActivity activity;
     public float progress = 0.0f;
@@ -34,10 +39,10 @@
         activity = (MainActivity)mainActivity;
 
         // Width is head 12 + full body 199 + tail 12, the width of the token label drawn over it.
-        viewWidth = 223;
-        viewHeight = 46;
+        viewWidth = HEAD_WIDTH + BODY_MAX_WIDTH + TAIL_WIDTH;
+        viewHeight = BAR_HEIGHT;
 
-        progress = drawProgress;
+        progress = clampProgress(drawProgress);
 
         //init states
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,33 +57,66 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBar(canvas);
     }
 
     /**
-     * Reads progress on each call and returns a new bitmap.
+     * Sets the shown progress, clamped to 0..1, and redraws the view.
+     */
+    public void setProgress(float drawProgress)
+    {
+        progress = clampProgress(drawProgress);
+        invalidate();
+    }
+
+    /**
+     * Reads progress on each call and returns a new bitmap holding the same bar that onDraw
+     * paints.
      */
     public Bitmap getProgressBitmap()
     {
         //draw the original box
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawBar(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws head, body and tail at the top left of canvas, the body stretched to the clamped
+     * progress, so the public progress field is honoured even if set out of range.
+     */
+    private void drawBar(Canvas canvas)
+    {
+        float drawProgress = clampProgress(progress);
+        int bodyRight = HEAD_WIDTH + (int)(drawProgress * BODY_MAX_WIDTH);
 
         //head
-        Rect srcRectHead = new Rect(0,0,12, 46);
+        Rect dstRectHead = new Rect(0, 0, HEAD_WIDTH, BAR_HEIGHT);
 
         //body
-        Rect srcRectBody = new Rect(12,0,12 + (int)(progress * 199.0f), 46);
+        Rect dstRectBody = new Rect(HEAD_WIDTH, 0, bodyRight, BAR_HEIGHT);
 
         //tail
-        Rect srcRectTail = new Rect(srcRectBody.right,0,srcRectBody.right + 12, 46);
+        Rect dstRectTail = new Rect(bodyRight, 0, bodyRight + TAIL_WIDTH, BAR_HEIGHT);
 
-        // The rects are destinations; a null source scales each whole image into them. Progress
-        // 0.45 gives body 12..101 (89.55 truncated to 89) and tail 101..113.
-        canvas.drawBitmap(bit_head, null, srcRectHead, backgroundPaint);
-        canvas.drawBitmap(bit_body, null, srcRectBody, backgroundPaint);
-        canvas.drawBitmap(bit_tail, null, srcRectTail, backgroundPaint);
+        // A null source scales each whole image into its rect. Progress 0.45 gives body
+        // 12..101 (89.55 truncated to 89) and tail 101..113.
+        canvas.drawBitmap(bit_head, null, dstRectHead, backgroundPaint);
+        canvas.drawBitmap(bit_body, null, dstRectBody, backgroundPaint);
+        canvas.drawBitmap(bit_tail, null, dstRectTail, backgroundPaint);
+    }
 
-        return bitmap;
+    /**
+     * Maps NaN to 0 and pins every other value to 0..1.
+     */
+    private static float clampProgress(float value)
+    {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     @Override
